WheelDataSource can only ever deliver the first wheel. The API answers with lists, but sectors, progress and won gift id are each cut down to the first entry, so any further wheel in a response is out of reach for the app. Let whoever creates the data source optionally choose which wheel it serves, by zero-based position, and apply that choice to all three fetches. Without a choice, everything must behave as it does today. A position past the end of a list should give the same empty success as an empty list, and a negative position should be rejected at creation.

Each of the three fetches maps the whole response list to app models and then calls `firstOrNull()` on the result. The entries after the first are therefore converted and immediately thrown away. The limit comes purely from that last call, because the mapping already handles every entry. Nothing in the constructor lets a caller ask for anything else: it takes only `api` and `dataSource`.

Suppose the sectors response holds two wheels, A and B. Today `fetchWheelSectors` succeeds with A, and no argument or setting can produce B. The winner fetch behaves the same way: with two entries whose `winGiftId` values are 4 and 9, the result always wraps 4. With a chosen position of 1, the same two responses should give B and 9, and with the default position of 0 they should still give A and 4.

The choice belongs to the data source as a whole and not to a single call. If I let each fetch take its own position, a caller could easily combine the sectors of one wheel with the progress or the won gift of another. The fetches are also overrides of `WheelSource`, so a parameter on them would mean changing that interface or adding overloads that code holding only a `WheelSource` could not reach. A constructor parameter named `wheelIndex` avoids both problems, and one instance then consistently stands for one wheel position.

This does rest on an assumption: the three endpoints must list their wheels in the same order. That is probably so, since the present code already treats the first entry of each list as belonging together, but it should be checked against the API before anyone passes a value other than 0. I considered matching entries by an identifier instead. The fields used in these mappings, however, offer nothing that names a wheel; `winGiftId` names a gift, not a wheel. Position is the only key the current mapping gives me, and it is the one the code already relies on implicitly.

Existing callers have to keep working untouched. ProviderModule builds the class with two arguments, so `wheelIndex` goes last and defaults to 0. A Kotlin default alone does not produce a two-argument constructor that Java code can call, and the project contains Java sources that refer to this class. For that reason I add `@JvmOverloads`, which keeps the two-parameter constructor on the JVM alongside the new three-parameter one. It costs one annotation and removes the question of whether some Java code constructs the class directly.

For the selection itself, `getOrNull` from the standard library fits well. At index 0 it returns the first element, or null for an empty list, which is exactly what `firstOrNull()` does. The default path therefore gives identical results. I put the call in a small private extension, `atWheelIndex()`, so that the rule for picking an entry exists once and the three fetches cannot drift apart when one of them is changed later.

A position past the end needs a deliberate answer. With `wheelIndex` set to 1 and a response containing a single wheel, `getOrNull(1)` yields null and the fetch returns a success holding null. An empty list already produces that outcome today, so callers that deal with it need no new case. Returning `EmptyResult` instead would be possible, but it would make a short list and an empty list look different, although both mean that the requested wheel is not in the response.

A negative position is another matter. `getOrNull` would quietly return null for it on every call, and the wheel would simply look empty forever. No response could ever satisfy such a value, so it is a wiring mistake and not a state of the data. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction, with the offending value in the message. The default of 0 passes that check, so present construction is unaffected.

I keep the order of map first and select afterwards. Selecting before mapping would save converting wheels that are then dropped, but it would also change what happens when an unused entry cannot be mapped: today such an entry makes the call fail, and afterwards it would go unnoticed. That is a separate decision, and the saving on lists of this kind is probably negligible. The icon template, the comparison of `isAlreadyPlayedThisWeek` with 1 and the choice of fields all stay as they are.

Several comments describe the first entry as the one that is kept, including the summary at the top of the file. They would become false as soon as another position can be configured, so they need to speak of `wheelIndex` and of a list too short to reach it. The constructor parameter also deserves its own documentation, because that is where someone wiring up a second wheel will look, and it should state the zero base, the default and the result for a missing position.

Tests should use a fake API that returns two distinguishable entries for each of the three calls. Built with two arguments, the data source must return the first entry everywhere; built with `wheelIndex` 1, it must return the second entry everywhere, including a progress entry whose `isAlreadyPlayedThisWeek` differs from the first. A one-entry list with `wheelIndex` 1 must give a success with null data and not an error, and an empty list must do the same at 0. Finally, constructing with -1 must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Fetches three pieces of prize-wheel state from the remote API: the gift sectors, the player's
  * progress and the id of the won gift. Each call reads the token through CommonStore and forwards
- * any API error. It then maps the response list to app models and keeps only the first element.
+ * any API error. It then maps the response list to app models and keeps only the element at
+ * wheelIndex, which is the first one unless the creator of the data source chooses another.
+ * A list too short to reach wheelIndex gives a success holding null, as an empty list does.
  * Any other outcome, including a success with null data, becomes an EmptyResult error rather than
  * an unknown error.
  */
@@ -18,10 +20,30 @@
 import app.wheel2.WheelWinGiftId as WheelWin
 import network.entity.responses.GiftApi
 
-class WheelDataSource(
+/**
+ * Serves the state of one wheel out of the lists that the API returns.
+ *
+ * @param wheelIndex zero-based position of the wheel to serve. The same position is used for the
+ * sectors, the progress and the won gift id, so the three lists are expected to be in the same
+ * order. The default of 0 serves the first wheel. If a list has no entry at this position, the
+ * fetch succeeds with null.
+ * @throws IllegalArgumentException if wheelIndex is negative
+ */
+class WheelDataSource @JvmOverloads constructor(
     private val api: WheelApi,
-    private val dataSource: ApiClient
+    private val dataSource: ApiClient,
+    private val wheelIndex: Int = 0
 ) : WheelSource {
+
+    init {
+        // A negative position can never match an entry, so it is refused here instead of making
+        // every fetch look empty.
+        require(wheelIndex >= 0) { "wheelIndex must not be negative: $wheelIndex" }
+    }
+
+    // The single rule for picking an entry, shared by all three fetches so that they always
+    // refer to the same wheel.
+    private fun <T> List<T>.atWheelIndex(): T? = getOrNull(wheelIndex)
 
     override suspend fun fetchWheelSectors(): Either<Wheel?> {
         // dataSource is used through its CommonStore type here to read the token.
@@ -31,8 +53,8 @@
         if (result.isSuccess) {
             val data = result.data
             if (data != null) {
-                // Only the first wheel in the response is kept, and an empty list gives a success
-                // holding null; each gift's ico value is inserted into a fixed template string
+                // Only the wheel at wheelIndex is kept, and a list too short to reach it gives a
+                // success holding null; each gift's ico value is inserted into a fixed template string
                 // ending in .png to form its icon address.
                 return Either.success(
                     data.map { wheel ->
@@ -46,7 +68,7 @@
                                 )
                             })
                         )
-                    }.firstOrNull()
+                    }.atWheelIndex()
                 )
             }
         }
@@ -63,7 +85,8 @@
             val data = result.data
             if (data != null) {
                 // isAlreadyPlayedThisWeek is compared with 1, so 1 gives true and 0 or any other
-                // value gives false; only the first progress entry is returned.
+                // value gives false; only the progress entry at wheelIndex is returned, or null
+                // when the list is too short to reach it.
                 return Either.success(
                     data.map { progress ->
                         WheelProgress(
@@ -72,7 +95,7 @@
                             progress.aboutText,
                             progress.isAlreadyPlayedThisWeek == 1
                         )
-                    }.firstOrNull()
+                    }.atWheelIndex()
                 )
             }
         }
@@ -88,10 +111,10 @@
             if (data != null) {
                 return Either.success(
                     data.map {
-                        // Only winGiftId is carried over; the first entry is used, and an empty
-                        // list yields null.
+                        // Only winGiftId is carried over; the entry at wheelIndex is used, and a
+                        // list too short to reach it yields null.
                         WheelWin(it.winGiftId)
-                    }.firstOrNull()
+                    }.atWheelIndex()
                 )
             }
         }
